The rule that decides whether a token request or a token delivery is still current (same generation and privacy accepted) is written out twice. The step that starts a new generation and drops pending requests is also written out twice, once for scheduling and once for invalidation. These copies can drift apart and quietly break the staleness guarantee. I want each rule written once, with no change in behaviour.

Two pieces of logic are each spelled out twice. `requestToken` bails out when `generation != requestGeneration.get() || !PrivacyAgreementHelper.isPrivacyAccepted()`. `applyToken` proceeds only when `generation == requestGeneration.get() && PrivacyAgreementHelper.isPrivacyAccepted()` plus the cached-token comparison. That is the same test, written once in negated form and once in positive form. Separately, `scheduleTokenRequest` and `invalidateTokenRequests` both increment `requestGeneration` and then call `removeCallbacksAndMessages(null)` on `tokenHandler`. Only `scheduleTokenRequest` creates the handler. The whole correctness story of this class rests on these two rules staying identical everywhere. If someone later adds a condition to one copy, for example another consent check, the request path and the delivery path would disagree about what counts as stale.

I'll pull the staleness test into one private predicate taking the generation. Both `requestToken` and `applyToken` will call it, and `applyToken` keeps its `!TextUtils.equals(cachedToken, token)` check after it. The evaluation order stays the same: generation first, privacy second, cached token last. I'll also add a private helper that bumps the counter, clears pending work on the handler if one exists, and returns the new generation. I'm marking it `synchronized` like its callers. Java locks are reentrant, so calling it from the two synchronized methods costs nothing, and it keeps the field comment true that `tokenHandler` is touched only inside synchronized static methods.

I considered having `invalidateTokenRequests` just call `scheduleTokenRequest` and suppress the post, but the two really differ. Scheduling creates the handler and posts a request. Invalidating posts `clearToken` to the UI handler. A flag would read worse than the small helper. The helper also takes over the null check that invalidate already had. With that, scheduling can advance the generation first and create the handler afterwards. A freshly created handler has nothing queued, so skipping the removal in that case changes nothing.

Example: a token posted under generation 3 after an invalidate has moved the counter to 4. Today `applyToken` sees 3 == 4 false and ignores it. With the predicate, `isCurrent(3)` is false and it is still ignored. A request under generation 5 when the counter is 5 but privacy has been withdrawn: today `requestToken` returns early on the privacy clause, and it still does. On the very first `init`, the old code creates the handler and then removes callbacks from an empty queue. The new code skips the removal because the handler is still null, then creates it and posts. The posted task and its generation are the same in both cases.

Nothing outside changes. `dispatchToken` keeps its package-private signature and the service still calls it with a token string. A test should pin down four things: a stale generation is dropped at both the request and apply stages; a repeated token under the current generation reaches `PushManager` once; invalidating before any schedule does not fail; and a schedule after an invalidate still delivers.

@@ -83,7 +83,7 @@
     private static void requestToken(int generation, Context context) {
         // Rechecks the generation and the privacy state because the task may run after an
         // invalidate or a newer schedule call.
-        if (generation != requestGeneration.get() || !PrivacyAgreementHelper.isPrivacyAccepted()) {
+        if (!isCurrent(generation)) {
             return;
         }
         try {
@@ -112,31 +112,40 @@
     }
 
     private static synchronized void scheduleTokenRequest(Context context) {
-        int generation = requestGeneration.incrementAndGet();
+        // Drops any pending request so that only the newest one runs.
+        int generation = advanceGeneration();
         if (tokenHandler == null) {
             tokenHandler = HandlerFactory.getInstance().newHandler("HuaweiPushChannel");
         }
-        // Drops any pending request so that only the newest one runs.
-        tokenHandler.removeCallbacksAndMessages(null);
         tokenHandler.post(() -> requestToken(generation, context));
     }
 
     public static synchronized void invalidateTokenRequests() {
         // Bumping the generation turns already-posted requests and token deliveries into no-ops.
-        requestGeneration.incrementAndGet();
+        advanceGeneration();
+        // Clearing on the UI handler keeps all cachedToken access on one thread, and it lets the
+        // next token be reported even if it equals the old one.
+        HandlerFactory.getUiHandler().post(HuaweiPushChannel::clearToken);
+    }
+
+    private static synchronized int advanceGeneration() {
+        // Starts a new generation and drops requests still queued on the background handler.
+        int generation = requestGeneration.incrementAndGet();
         if (tokenHandler != null) {
             tokenHandler.removeCallbacksAndMessages(null);
         }
-        // Clearing on the UI handler keeps all cachedToken access on one thread, and it lets the
-        // next token be reported even if it equals the old one.
-        HandlerFactory.getUiHandler().post(HuaweiPushChannel::clearToken);
+        return generation;
+    }
+
+    private static boolean isCurrent(int generation) {
+        return generation == requestGeneration.get() && PrivacyAgreementHelper.isPrivacyAccepted();
     }
 
     private static void applyToken(int generation, String token) {
         // For example, a token posted under generation 3 is ignored if an invalidate has moved the
         // counter to 4. The same token arriving twice under generation 3 reaches PushManager only
         // once.
-        if (generation == requestGeneration.get() && PrivacyAgreementHelper.isPrivacyAccepted() && !TextUtils.equals(cachedToken, token)) {
+        if (isCurrent(generation) && !TextUtils.equals(cachedToken, token)) {
             PushManager.getInstance().onTokenReceived(token);
             cachedToken = token;
         }
